When a user's password strategy allows no character class, checking a password crashes instead of showing a message. When it requires more classes than it allows, the user is told to retype a password that can never pass. Both cases should be refused with a dialog saying the strategy itself is wrong.

The check builds names by appending a label with a trailing comma for each class the mask allows, then cuts the last character with substring(0, names.length() - 1). That cut assumes at least one label was appended. If the mask has none of the four known bits, names is still empty, the end index is -1 and substring throws StringIndexOutOfBoundsException. That contradicts the header comment, which promises false after a message on any failure. The surrounding error handling is probably aimed at the failed fetch, so I expect the exception to reach the caller.

A related case does not crash but misleads. With mask 3 and a requiredType of 3, the user is asked for three kinds out of digits and lowercase letters, and the length message ends by telling them to enter the password again. Only two classes are on offer, so retyping cannot help. Both cases are faults in the strategy, and I want them caught together, before names is cut and before the password is examined.

Cutting the comma only when names is non-empty would stop the crash, but the length message would then quote an empty list of classes and still ask for another password. Treating an empty mask as "anything goes" would invent a meaning that the strategy does not state. So I refuse with a message that gives both numbers and points to the administrator. I count the allowed classes with Integer.bitCount on the mask limited to 0xF, so a stray higher bit such as 16 is not taken for a class.

Mask 0 with requiredType 2 throws today; it will show the new dialog with 0 allowed and 2 required, and return false. Mask 3 with requiredType 3 and a too-short password gets the length dialog today and will get the new one instead. Mask 3 with requiredType 2 is satisfiable, because two is not greater than two, and goes on to the length check as before. Tests should pin down masks 0 and 16, and the boundary where the required count equals the allowed count and where it exceeds it by one. The header comment also needs to mention this new refusal.

@@ -3,7 +3,9 @@
  * rule it breaks. The strategy gives a minimum and maximum length, a bit mask of allowed character
  * classes (1 digits, 2 lowercase, 4 uppercase, 8 symbols) and how many classes must appear. It
  * returns true when no strategy exists or every rule holds, and false after a message on any
- * failure, including a failed fetch.
+ * failure, including a failed fetch. A strategy that allows none of the four classes, or requires
+ * more classes than it allows, is itself reported as wrong before the password is looked at, and
+ * the result is false.
  */
 package com.taltatro.rmip.framework.client.systemConfig.stafforgmanage;
 
@@ -40,6 +42,18 @@
                     names = names + "大写字母,";
                 if ((containsTypes & 0x8) == 0x8)
                     names = names + "符号,";
+
+                // Retyping the password cannot help when the strategy allows no class or requires
+                // more classes than it allows: mask 3 offers two classes, so requiredType 3 can
+                // never be met. Bits above the four known classes are not counted. This also
+                // guarantees that names is not empty when its trailing comma is cut below.
+                int allowedCount = Integer.bitCount(containsTypes & 0xF);
+                if (allowedCount == 0 || requiredType > allowedCount)
+                {
+                    VCIOptionPane.showMessageDialog(dialog, "密码策略配置有误,允许的字符类型为" + allowedCount + "种,要求包含的字符类型为" + requiredType + "种! 请联系管理员修改密码策略!-5");
+                    return false;
+                }
+
                 names = names.substring(0, names.length() - 1);
                 if (password.length() < pasLen)
                 {
